Each setup option should be spelled in exactly one place. Today only some long option names are shared constants. About a dozen other long names, including hostname, skipPortCheck, rootUserDn, the monitor user options, the two password-file options and the hidden profile documentation options, are written inline in their factories. Every short letter and the two default DNs are inline too. Code that looks options up, or prompts for their values, has to repeat those spellings and can drift out of step. The letters this class sets, the long names and the defaults should all be reachable by name. The options users type must stay exactly as they are.

This class is the home of the setup tool's command-line vocabulary. Its own comment says the long option names below are the single source of each option's spelling. That promise only covers part of the file. Ports, start, profiles, the root user password options, server id, the deployment key options and bootstrap replication all go through constants. The rest are written as inline strings: certNickname, enableStartTls, enableWindowsService, hostname, skipPortCheck, keyStorePasswordFile, trustStorePasswordFile, rootUserDn, monitorUserDn, monitorUserPassword, monitorUserPasswordFile and the three hidden profiles-* options. The certNickNameArgument comment even points this out as a quirk.

Short letters have the same problem, and it is worse. Every shortIdentifier call passes a char literal. The comments spend real effort warning about pairs that differ only by case: 's' for start and 'S' for skipPortCheck, and 'u' for the keystore password file and 'U' for the truststore one. Those warnings only exist because the letters are scattered. Nothing lets other code or a test refer to them by name. The two default DNs, "uid=admin" and "uid=Monitor", are also literals buried inside builder chains. Code that needs to know the default, for instance to show it in an interactive prompt, would have to copy the string.

I want every option this class defines to be named by a constant: its long name, its short letter where it has one, and its default where it has a literal one. The factories should then build from those constants. The long names follow the existing OPTION_LONG_ pattern with package-private visibility, like most neighbours. So hostname becomes OPTION_LONG_HOST_NAME, keyStorePasswordFile becomes OPTION_LONG_KEYSTORE_PASSWORD_FILE, and so on. The hidden documentation options get a _HIDDEN suffix, matching the two JCEKS constants that already use it. Short letters get a parallel OPTION_SHORT_ family of char constants. The defaults become DEFAULT_ROOT_USER_DN and DEFAULT_MONITOR_USER_DN.

I considered going the other way. The inline names could move into a small enum or a table that maps each option to its letter, and the factories could read from it. The file's own style argues against that. The existing constants are plain static final Strings. The two public ones, OPTION_LONG_INSTANCE_PATH and OPTION_LONG_BOOTSTRAP_REPLICATION_SERVER, are probably referenced from outside the package under exactly those names. An enum would either duplicate them or force a change to those references. Flat constants extend what is already there without moving anything.

I also thought about adding constants for the keystore and truststore type options, and for their short letters. Those names and letters are chosen inside CommonArguments. This class only passes a description. Mirroring them here would create a second source of truth, which is the very thing being fixed. So they stay where they are. The port options are a partial case. Their long names already come from here and are passed to portArgumentBuilder. Their short letters ('r', 'p', 'Z') are set here by shortIdentifier, so those letters do get constants.

Visibility stays package-private for everything new, like OPTION_LONG_START and its peers. I see no reason to widen any of it now. The two existing public constants stay public and unchanged, so outside callers keep compiling.

What users type must not change at all. Each new constant must hold exactly the string or character that is inline today. Take hostNameArgument as an example. Today it builds an argument with long name "hostname" and short letter 'h', and it is required. Afterwards it builds from OPTION_LONG_HOST_NAME, which is "hostname", and OPTION_SHORT_HOST_NAME, which is 'h'. It keeps required() and the INFO_HOST_PLACEHOLDER placeholder, so "--hostname" and "-h" parse as before. rootUserDnArgument today produces "rootUserDn", 'D' and default "uid=admin". Afterwards it reads OPTION_LONG_ROOT_USER_DN, OPTION_SHORT_ROOT_USER_DN and DEFAULT_ROOT_USER_DN, which hold those same three values. So an omitted option still resolves to "uid=admin".

One spelling needs care. The long name is "hostname", all lower case, not "hostName". The constant is called OPTION_LONG_HOST_NAME, but its value must keep the lower-case spelling. The monitor default is "uid=Monitor" with a capital M, and the constant must keep that capital. The hidden documentation options use hyphens ("profiles-docbook", "profiles-antora", "profiles-jekyll"), unlike the camel-case options.

Options that have no short letter today get no short constant. That covers monitorUserDn, the monitor passwords, the HTTP ports, the deployment key options, the profile options, serverId and bootstrapReplicationServer. Inventing letters for them would change what users can type. Short letters are case-sensitive, so 's' and 'S' are distinct constants. The comment above the short letters should say so once, instead of leaving that warning spread across several factory comments.

Some comments become false and need mending. The class-level comment says only that long names are kept as constants; it should now mention short letters and defaults too. The comment above the constants talks only about long names. The certNickNameArgument comment claims the long name is a literal rather than a constant, which will no longer be true. The other factory comments mention letters such as 'j', 'w', 'D' and "uid=admin". They still describe the values correctly, so they can stay.

The hidden JCEKS constants and the rest of the existing constant block stay untouched. I only append to the block, so the order and values of the current constants do not move.

A test should pin down that each factory's argument reports the long identifier and short identifier held by the matching constants. It should also check that the rootUserDn and monitorUserDn defaults equal the two default constants. A second check should collect every OPTION_SHORT_ value and assert that none repeats. That turns the "differs only by case" comments into something enforced rather than remembered. Finally, a snapshot of the exact long names ("hostname", "skipPortCheck", "keyStorePasswordFile" and the rest) guards against a constant being mistyped while the literals move.

The result has no behaviour change for anyone running setup. Its benefit is for code inside the package: it can now say OPTION_LONG_SKIP_PORT_CHECK or DEFAULT_MONITOR_USER_DN instead of repeating the text.

@@ -1,8 +1,9 @@
 /*
  * Defines the command-line options of the setup tool as a set of static factory methods, each of
  * which configures a builder from the shared CLI library and returns the finished argument. The
- * long option names are kept as constants so that other code in the package can refer to the same
- * names. Port options start from the common port builder; keystore and truststore options delegate
+ * long option names, the short letters this class sets and the literal default values are kept as
+ * constants so that other code in the package can refer to the same spellings. Port options start
+ * from the common port builder; keystore and truststore options delegate
  * to the common argument helpers and pass setup-specific help text. The class holds no state and
  * cannot be instantiated, so each call builds its argument anew.
  */
@@ -28,7 +29,8 @@
 
     /**
      * The long option names below are the single source of each option's spelling; renaming one
-     * changes what users type and what any code looking options up by name must match.
+     * changes what users type and what any code looking options up by name must match. Keystore and
+     * truststore type options are named by the common helpers and are not repeated here.
      */
     static final String OPTION_LONG_ADMIN_CONNECTOR_PORT = "adminConnectorPort";
     static final String OPTION_LONG_START = "start";
@@ -59,6 +61,44 @@
      */
     public static final String OPTION_LONG_BOOTSTRAP_REPLICATION_SERVER = "bootstrapReplicationServer";
     static final String OPTION_LONG_REPLICATION_PORT = "replicationPort";
+    static final String OPTION_LONG_CERT_NICKNAME = "certNickname";
+    static final String OPTION_LONG_ENABLE_START_TLS = "enableStartTls";
+    static final String OPTION_LONG_ENABLE_WINDOWS_SERVICE = "enableWindowsService";
+    static final String OPTION_LONG_HOST_NAME = "hostname";
+    static final String OPTION_LONG_SKIP_PORT_CHECK = "skipPortCheck";
+    static final String OPTION_LONG_KEYSTORE_PASSWORD_FILE = "keyStorePasswordFile";
+    static final String OPTION_LONG_TRUSTSTORE_PASSWORD_FILE = "trustStorePasswordFile";
+    static final String OPTION_LONG_ROOT_USER_DN = "rootUserDn";
+    static final String OPTION_LONG_MONITOR_USER_DN = "monitorUserDn";
+    static final String OPTION_LONG_MONITOR_USER_PASSWORD = "monitorUserPassword";
+    static final String OPTION_LONG_MONITOR_USER_PASSWORD_FILE = "monitorUserPasswordFile";
+    /** Hidden options that generate reference documentation for the setup profiles. */
+    static final String OPTION_LONG_PROFILES_DOCBOOK_HIDDEN = "profiles-docbook";
+    static final String OPTION_LONG_PROFILES_ANTORA_HIDDEN = "profiles-antora";
+    static final String OPTION_LONG_PROFILES_JEKYLL_HIDDEN = "profiles-jekyll";
+
+    /**
+     * Short letters set by this class. They are case-sensitive, so 's' and 'S', or 'u' and 'U',
+     * name different options; every letter must stay distinct from all the others.
+     */
+    static final char OPTION_SHORT_REPLICATION_PORT = 'r';
+    static final char OPTION_SHORT_CERT_NICKNAME = 'N';
+    static final char OPTION_SHORT_START = 's';
+    static final char OPTION_SHORT_ENABLE_START_TLS = 'q';
+    static final char OPTION_SHORT_ENABLE_WINDOWS_SERVICE = 'e';
+    static final char OPTION_SHORT_HOST_NAME = 'h';
+    static final char OPTION_SHORT_LDAP_PORT = 'p';
+    static final char OPTION_SHORT_LDAPS_PORT = 'Z';
+    static final char OPTION_SHORT_SKIP_PORT_CHECK = 'S';
+    static final char OPTION_SHORT_KEYSTORE_PASSWORD_FILE = 'u';
+    static final char OPTION_SHORT_TRUSTSTORE_PASSWORD_FILE = 'U';
+    static final char OPTION_SHORT_ROOT_USER_DN = 'D';
+    static final char OPTION_SHORT_ROOT_USER_PASSWORD = 'w';
+    static final char OPTION_SHORT_ROOT_USER_PASSWORD_FILE = 'j';
+
+    /** Values used when the matching option is omitted. */
+    static final String DEFAULT_ROOT_USER_DN = "uid=admin";
+    static final String DEFAULT_MONITOR_USER_DN = "uid=Monitor";
 
     /**
      * Only this port option and the host name option call required(), so setup cannot proceed
@@ -88,18 +128,17 @@
      */
     static IntegerArgument replicationPortArg() {
         return portArgumentBuilder(OPTION_LONG_REPLICATION_PORT)
-            .shortIdentifier('r')
+            .shortIdentifier(OPTION_SHORT_REPLICATION_PORT)
             .description(INFO_SETUP_DESCRIPTION_REPLICATION_PORT.get())
             .buildArgument();
     }
 
     /**
-     * The long name is a literal rather than a constant, and the option is multi-valued so several
-     * nicknames can be given.
+     * Multi-valued, so several nicknames can be given.
      */
     static StringArgument certNickNameArgument() {
-        return StringArgument.builder("certNickname")
-                .shortIdentifier('N')
+        return StringArgument.builder(OPTION_LONG_CERT_NICKNAME)
+                .shortIdentifier(OPTION_SHORT_CERT_NICKNAME)
                 .description(INFO_SETUP_DESCRIPTION_CERT_NICKNAME.get())
                 .multiValued()
                 .valuePlaceholder(INFO_SETUP_CERT_NICKNAME_PLACEHOLDER.get())
@@ -112,21 +151,21 @@
      */
     static BooleanArgument startServerArgument() {
         return BooleanArgument.builder(OPTION_LONG_START)
-                .shortIdentifier('s')
+                .shortIdentifier(OPTION_SHORT_START)
                 .description(INFO_SETUP_DESCRIPTION_START.get())
                 .buildArgument();
     }
 
     static BooleanArgument enableStartTlsArgument() {
-        return BooleanArgument.builder("enableStartTls")
-                .shortIdentifier('q')
+        return BooleanArgument.builder(OPTION_LONG_ENABLE_START_TLS)
+                .shortIdentifier(OPTION_SHORT_ENABLE_START_TLS)
                 .description(INFO_SETUP_DESCRIPTION_ENABLE_START_TLS.get())
                 .buildArgument();
     }
 
     static BooleanArgument enableWindowsServiceArgument() {
-        return BooleanArgument.builder("enableWindowsService")
-                .shortIdentifier('e')
+        return BooleanArgument.builder(OPTION_LONG_ENABLE_WINDOWS_SERVICE)
+                .shortIdentifier(OPTION_SHORT_ENABLE_WINDOWS_SERVICE)
                 .description(INFO_SETUP_DESCRIPTION_ENABLE_WINDOWS_SERVICE.get())
                 .buildArgument();
     }
@@ -136,8 +175,8 @@
      * messages rather than the setup messages.
      */
     static StringArgument hostNameArgument() {
-        return StringArgument.builder("hostname")
-                .shortIdentifier('h')
+        return StringArgument.builder(OPTION_LONG_HOST_NAME)
+                .shortIdentifier(OPTION_SHORT_HOST_NAME)
                 .description(INFO_SETUP_DESCRIPTION_HOST_NAME.get())
                 .valuePlaceholder(INFO_HOST_PLACEHOLDER.get())
                 .required()
@@ -184,14 +223,14 @@
      */
     static IntegerArgument ldapPortArgument() {
         return portArgumentBuilder(OPTION_LONG_LDAP_PORT)
-                .shortIdentifier('p')
+                .shortIdentifier(OPTION_SHORT_LDAP_PORT)
                 .description(INFO_SETUP_DESCRIPTION_LDAP_PORT.get())
                 .buildArgument();
     }
 
     static IntegerArgument ldapSecurePortArgument() {
         return portArgumentBuilder(OPTION_LONG_LDAPS_PORT)
-                .shortIdentifier('Z')
+                .shortIdentifier(OPTION_SHORT_LDAPS_PORT)
                 .description(INFO_SETUP_DESCRIPTION_LDAPS_PORT.get())
                 .buildArgument();
     }
@@ -200,8 +239,8 @@
      * Uppercase 'S', distinct from lowercase 's' used by the start flag.
      */
     static BooleanArgument skipPortCheckArgument() {
-        return BooleanArgument.builder("skipPortCheck")
-                .shortIdentifier('S')
+        return BooleanArgument.builder(OPTION_LONG_SKIP_PORT_CHECK)
+                .shortIdentifier(OPTION_SHORT_SKIP_PORT_CHECK)
                 .description(INFO_SETUP_DESCRIPTION_SKIP_PORT_CHECK.get())
                 .buildArgument();
     }
@@ -270,8 +309,8 @@
      * 'U'.
      */
     static StringArgument keyStorePasswordPathArgument() {
-        return StringArgument.builder("keyStorePasswordFile")
-                .shortIdentifier('u')
+        return StringArgument.builder(OPTION_LONG_KEYSTORE_PASSWORD_FILE)
+                .shortIdentifier(OPTION_SHORT_KEYSTORE_PASSWORD_FILE)
                 .description(INFO_SETUP_DESCRIPTION_KEYSTORE_PASSWORD_FILE.get())
                 .valuePlaceholder(INFO_SETUP_KEYSTORE_PWD_FILE_PLACEHOLDER.get())
                 .buildArgument();
@@ -296,8 +335,8 @@
      * Case-sensitive counterpart of the keystore password file option.
      */
     static StringArgument trustStorePasswordPathArgument() {
-        return StringArgument.builder("trustStorePasswordFile")
-                .shortIdentifier('U')
+        return StringArgument.builder(OPTION_LONG_TRUSTSTORE_PASSWORD_FILE)
+                .shortIdentifier(OPTION_SHORT_TRUSTSTORE_PASSWORD_FILE)
                 .description(INFO_SETUP_DESCRIPTION_TRUSTSTORE_PWD_PATH.get())
                 .valuePlaceholder(INFO_SETUP_TRUSTSTORE_PASSWORD_FILE_PLACEHOLDER.get())
                 .buildArgument();
@@ -307,10 +346,10 @@
      * Defaults to "uid=admin" when the option is omitted, with short letter 'D'.
      */
     static StringArgument rootUserDnArgument() {
-        return StringArgument.builder("rootUserDn")
-                .shortIdentifier('D')
+        return StringArgument.builder(OPTION_LONG_ROOT_USER_DN)
+                .shortIdentifier(OPTION_SHORT_ROOT_USER_DN)
                 .description(INFO_SETUP_DESCRIPTION_ROOT_USER_DN.get())
-                .defaultValue("uid=admin")
+                .defaultValue(DEFAULT_ROOT_USER_DN)
                 .valuePlaceholder(INFO_SETUP_ROOT_USER_DN_PLACEHOLDER.get())
                 .buildArgument();
     }
@@ -319,9 +358,9 @@
      * Defaults to "uid=Monitor"; unlike the root user options it has no short letter.
      */
     static StringArgument monitorUserDnArgument() {
-        return StringArgument.builder("monitorUserDn")
+        return StringArgument.builder(OPTION_LONG_MONITOR_USER_DN)
                 .description(INFO_SETUP_DESCRIPTION_MONITOR_USER_DN.get())
-                .defaultValue("uid=Monitor")
+                .defaultValue(DEFAULT_MONITOR_USER_DN)
                 .valuePlaceholder(INFO_MONITOR_USER_DN_PLACEHOLDER.get())
                 .buildArgument();
     }
@@ -330,7 +369,7 @@
      * Value and file variants of the monitor password are separate options.
      */
     static StringArgument monitorUserPasswordArgument() {
-        return StringArgument.builder("monitorUserPassword")
+        return StringArgument.builder(OPTION_LONG_MONITOR_USER_PASSWORD)
                 .description(INFO_SETUP_DESCRIPTION_MONITOR_USER_PASSWORD.get())
                 .valuePlaceholder(INFO_MONITOR_USER_PWD_PLACEHOLDER.get())
                 .obfuscated()
@@ -338,7 +377,7 @@
     }
 
     static FileBasedArgument monitorUserPasswordFileArgument() {
-        return FileBasedArgument.builder("monitorUserPasswordFile")
+        return FileBasedArgument.builder(OPTION_LONG_MONITOR_USER_PASSWORD_FILE)
                 .description(INFO_SETUP_DESCRIPTION_MONITOR_USER_PASSWORD_FILE.get())
                 .valuePlaceholder(INFO_MONITOR_USER_PWD_FILE_PLACEHOLDER.get())
                 .buildArgument();
@@ -349,7 +388,7 @@
      */
     static StringArgument rootUserPasswordArgument() {
         return StringArgument.builder(OPTION_LONG_ROOT_USER_PASSWORD)
-                .shortIdentifier('w')
+                .shortIdentifier(OPTION_SHORT_ROOT_USER_PASSWORD)
                 .description(INFO_SETUP_DESCRIPTION_ROOT_USER_PASSWORD.get())
                 .valuePlaceholder(INFO_SETUP_ROOT_USER_PASSWORD_PLACEHOLDER.get())
                 .obfuscated()
@@ -361,7 +400,7 @@
      */
     static FileBasedArgument rootUserPasswordFileArgument() {
         return FileBasedArgument.builder(OPTION_LONG_ROOT_USER_PASSWORD_FILE)
-                .shortIdentifier('j')
+                .shortIdentifier(OPTION_SHORT_ROOT_USER_PASSWORD_FILE)
                 .description(INFO_SETUP_DESCRIPTION_ROOT_PASSWORD_FILE.get())
                 .valuePlaceholder(INFO_SETUP_ROOT_USER_PASSWORD_FILE_PLACEHOLDER.get())
                 .buildArgument();
@@ -404,21 +443,21 @@
      * the catalog; the two factories after it follow the same pattern with different option names.
      */
     static BooleanArgument helpProfilesXmlDocArgument() {
-        return BooleanArgument.builder("profiles-docbook")
+        return BooleanArgument.builder(OPTION_LONG_PROFILES_DOCBOOK_HIDDEN)
                 .description(LocalizableMessage.valueOf("Generate DocBook XML reference doc for setup profiles"))
                 .hidden()
                 .buildArgument();
     }
 
     static BooleanArgument helpProfilesAntoraAsciidocArgument() {
-        return BooleanArgument.builder("profiles-antora")
+        return BooleanArgument.builder(OPTION_LONG_PROFILES_ANTORA_HIDDEN)
                 .description(LocalizableMessage.valueOf("Generate Antora Asciidoc reference doc for setup profiles"))
                 .hidden()
                 .buildArgument();
     }
 
     static BooleanArgument helpProfilesJekyllMarkdownArgument() {
-        return BooleanArgument.builder("profiles-jekyll")
+        return BooleanArgument.builder(OPTION_LONG_PROFILES_JEKYLL_HIDDEN)
                 .description(LocalizableMessage.valueOf("Generate Jekyll Markdown reference doc for setup profiles"))
                 .hidden()
                 .buildArgument();
